Disk cache problems in the offline web app loader are silent or mishandled. If nothing could be loaded, the literal JSON `null` is written over the cache. Write failures are only printed to stderr, not logged. A cache file that parses to nothing, or has no code list, is not reported. The no-code-list case can also break the whole first load, so polling never starts. These cases should be logged clearly and handled safely.

`saveWebAppData` serialises whatever it receives with Gson and writes it to `dataPath`. It runs after every load stage, including the network error fallback in `loadWebAppCollection`, which returns `localWebAppCollection` even when that is null. So when the disk cache and the bundled asset are both missing and the server fails, `gson.toJson(null)` yields the text "null", and that text is stored as the cache. When the write fails, the `catch` calls `e.printStackTrace()`, while the rest of the class reports through `Logger`. The message also never says which path failed. The result of `mkdirs()` is ignored as well.

On the read side, `recoverFromLocalDiskCache` only logs when reading or parsing throws. A file that holds "null", or is empty, parses to null with no exception. The loader then quietly falls back to the asset, and nothing records why. A file such as "{}" is worse. Gson probably leaves the `webCodes` field null. The local stage then calls `codeManager.webCodes.addAll(r.getWebCodes())`, which throws a NullPointerException inside the `map`. That error skips the network stage and goes straight to the error action of the subscriber, so `startUpdateInterval` is never called for that launch.

I am handling this at the two disk helpers rather than adding null checks throughout the Rx chain. Every stage funnels through them, so the fix stays in one spot per direction. A null collection is not worth persisting, so `saveWebAppData` logs a warning and returns early, leaving the previous file untouched. A failed directory creation is logged with the directory path and stops the write. Because another thread may create the directory at the same moment, `isDirectory()` is checked again before failing. Other exceptions are now logged through `Logger` with the target path. When a cache parses to null or has no code list, `recoverFromLocalDiskCache` now logs it and returns null. The caller already treats null as "unusable cache, use the asset", so no caller changes are needed. The existing Chinese error message is kept and only gains the path.

Two examples. With "null" in the cache file, today the asset is imported and nothing is logged; afterwards a warning naming the file is logged, with the same fallback. With "{}" in the file, today the first load ends in the error action and no polling starts. Afterwards the cache is rejected with a warning, the asset (if present) is imported and saved, and the chain continues to the network stage and polling. If everything is missing and the network fails, today "null" is written to disk; afterwards the write is skipped, and the old file, if any, survives.

A test should pin down four things. First, that saving null leaves `dataPath` unchanged. Second, that a cache of "{}" leads to a fallback rather than an exception. Third, that a cache of "null" returns null from recovery. Fourth, that an unwritable location produces a logged error rather than a thrown one.

@@ -249,15 +249,23 @@
      */
     private void saveWebAppData(WebAppCollection webAppCollection) {
 
+        if (webAppCollection == null) {
+            // Nothing came from disk, asset or server; writing "null" would replace the previous
+            // cache with a file the next launch cannot use.
+            Logger.w("No webApp data to save, keeping " + dataPath.getAbsolutePath() + " unchanged");
+            return;
+        }
+
         // save to disk
         Gson gson = new Gson();
         try {
-            if (!this.rootDir.exists()) {
-                this.rootDir.mkdirs();
+            if (!this.rootDir.exists() && !this.rootDir.mkdirs() && !this.rootDir.isDirectory()) {
+                Logger.e("Cannot create offline dir " + this.rootDir.getAbsolutePath());
+                return;
             }
             FileUtils.writeStringToFile(dataPath, gson.toJson(webAppCollection), "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "Failed to save webApp data to " + dataPath.getAbsolutePath());
         }
 
     }
@@ -274,8 +282,15 @@
         WebAppCollection webAppCollection = null;
         try {
             webAppCollection = gson.fromJson(FileUtils.readFileToString(dataPath, "utf-8"), WebAppCollection.class);
+            if (webAppCollection == null) {
+                Logger.w("Cached webApp data in " + dataPath.getAbsolutePath() + " is empty");
+            } else if (webAppCollection.getWebCodes() == null) {
+                // A cache without a code list cannot be merged, so treat it as unusable.
+                Logger.w("Cached webApp data in " + dataPath.getAbsolutePath() + " has no web codes");
+                webAppCollection = null;
+            }
         } catch (Exception e) {
-            Logger.e(e, "从磁盘读取缓存的webApp异常");
+            Logger.e(e, "从磁盘读取缓存的webApp异常: " + dataPath.getAbsolutePath());
         }
         return webAppCollection;
     }
